The MCiActivity tests only tap the first row to remove a city and the second row to load one. That misses the boundary rows and the case where the dialog is closed without pressing a button. Off-by-one mistakes in the row handling would go unnoticed: removing the last row, or passing position 0 to Home. A dismissed dialog must not delete a city or open another screen.

The tests save Buffalo and Berlin, in that order, and then build the activity. tapAndChoose clicks a row, takes the latest AlertDialog, presses the given button and idles the main looper. removeDeletesTheTappedCity removes row 0 and expects Berlin to be left. loadOpensHomeWithThePosition loads row 1 and expects the "random" extra to be 1. So the positive button is only ever tried on the first row and the negative button only on the second. A handler that confused position with some other index could pass both tests. One example is removing by a shifted index or always removing the first entry. Another is always sending a fixed non-zero position.

I want the opposite pairing covered. First, removing row 1 should leave only Buffalo. Today nothing checks that the last row is removable or that the first row survives. Second, loading row 0 should give an extra of 0. The existing test already reads the extra with a default of -1, and its comment says that default keeps a missing extra apart from position 0. Position 0 is the case where that distinction matters, yet no test uses it. With the -1 default, a missing extra reads as -1 and fails the check, while a correct extra reads as 0.

The third gap is invalid input: the user backs out of the dialog without choosing. I model that by calling cancel() on the latest dialog instead of pressing a button, then idling the looper as tapAndChoose does. The expectation is that no activity is started, so getNextStartedActivity returns null. Both cities should also still be in ChoiceCityDataSource, and probably in the order they were saved, since the removal test expects ReadLocation to return Berlin alone after Buffalo is removed. The null check needs assertNull, so the import list gains that static import alongside assertEquals.

I could generalise tapAndChoose or add a separate reading helper. But the existing removal test reads the table inline with open, ReadLocation and close. Repeating that pattern keeps the new cases in the same style and leaves the existing tests untouched. The cancel test cannot reuse tapAndChoose because that helper always presses a button, so it repeats the click and idle steps inline.

All three checks only add coverage. No existing assertion is removed or loosened, and the new tests sit after loadOpensHomeWithThePosition. For the expected values: tapping row 1 with BUTTON_POSITIVE should leave a single city whose getCity is "Buffalo". Tapping row 0 with BUTTON_NEGATIVE should start Home with getIntExtra("random", -1) equal to 0. Cancelling after tapping row 0 should leave two cities and an empty queue of started intents. These tests also depend on setup() starting nothing itself, which the existing load test already relies on.

@@ -8,6 +8,7 @@
 package com.evdalia.goweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +81,40 @@
     }
 
     @Test
+    public void removeAtTheLastRowKeepsTheFirstCity() {
+        tapAndChoose(1, AlertDialog.BUTTON_POSITIVE);
+        cities.open();
+        List<ChoiceCity> left = cities.ReadLocation();
+        cities.close();
+        assertEquals(1, left.size());
+        assertEquals("Buffalo", left.get(0).getCity());
+    }
+
+    @Test
+    public void loadAtTheFirstRowPassesZero() {
+        tapAndChoose(0, AlertDialog.BUTTON_NEGATIVE);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // Position 0 is the value the -1 default exists to tell apart from a missing extra.
+        assertEquals(0, home.getIntExtra("random", -1));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothCitiesAndStartsNothing() {
+        shadowOf(activity.getListView()).performItemClick(0);
+        // Cancelling stands for backing out of the dialog without pressing either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cities.open();
+        List<ChoiceCity> left = cities.ReadLocation();
+        cities.close();
+        assertEquals(2, left.size());
+        assertEquals("Buffalo", left.get(0).getCity());
+        assertEquals("Berlin", left.get(1).getCity());
+    }
+
+    @Test
     public void menuOpensCitySelectionAndTheCountryChoice() {
         Menu menu = new PopupMenu(activity, activity.getListView()).getMenu();
         activity.onCreateOptionsMenu(menu);
